When the same person is in a session's recipient list more than once, the email screen overstates how many people it reaches. The send already goes out once per user ID, but both the total shown when the screen opens and the total in the confirmation count every record. Recruiters need those totals to say how many different people are emailed. When the confirmation names somebody whose records are repeated, it should use a record that has a first name if there is one. Who receives the email must not change.

The screen holds two ideas of a recipient. Posting gathers `getUserId()` from every entry in `users` into a `HashSet<Integer>`, so two records with the same ID become one addressee. The two numbers the recruiter sees, in `setUpLayout` and in `showEmailConfirmation`, are plain `users.size()`. The comment above the subscription admits it: users who share an ID collapse, but the confirmation total still counts users. So the total can claim more people than the request contains.

Whether this occurs in practice depends on how `RC2User` defines equality, which I still have to check. The activity wraps a parcelable list extra in a new `HashSet` before it creates the presenter, so records that compare equal are already gone by then. Records with the same ID that are not equal, perhaps because one has fuller details, survive that step. If equality turns out to rest on the ID alone, the totals come out as they do today and nothing is lost.

I want one definition of recipient that the opening total, the posted IDs and the confirmation all share. A private helper that maps each user ID to one record gives exactly that: its size is the count, its values feed the existing collection of IDs, and its first value supplies the name. I could take just the size of the collected ID set for the confirmation, but that leaves the opening total wrong and says nothing about which record provides the name. Reducing the set in the constructor before handing it to `super(users)` is also possible, but the base class probably uses that set for its own purposes, and I would rather not change what it receives. Building the map on demand also follows `users` if the base class ever alters it.

Collapsing records forces a choice about which one represents a person. Today the name comes from whichever user the set yields first, even if that record has no first name while its twin does. I keep the first record seen for an ID, and replace it only when it has no usable first name and the later one has. Null, empty and whitespace-only names all count as unusable. If no record for that person has a name, the first one stays and the view receives what it would have received anyway.

Take three records: ID 41 named Ana, ID 41 with an empty name, and ID 57 named Ben. At present both totals are 3 while the posted IDs are 41 and 57. With the helper both totals are 2 and the posted IDs are the same two. Now take only the two records for 41, with the nameless one coming first out of the set. At present the confirmation receives 2 and an empty name; afterwards it receives 1 and Ana. The view probably picks singular or plural wording from that number, so this is where a recruiter would notice the difference most.

Order matters a little, since the confirmation names the first person. A `LinkedHashMap` keeps the order in which IDs first appear, and putting a better record under an existing key does not move it. The person named is therefore the one whose record comes first in the set, as now; only the record chosen for that person can differ. A list with no repeated IDs gives the same totals and the same name as before.

In `postEmailTask` I build the map once, just before subscribing, and let the completion callback use that same map, so the confirmation describes the people the request was built from. The small loop then runs on the calling thread, which is fine for an in-memory list. The collection into a `HashSet`, the arguments to `PostEmailTask` and the error path stay as they are. An empty list is still unsupported, because the callback still asks for a first entry, and the comment keeps saying so.

Tests should pin the opening total and the confirmation total for repeated and for distinct IDs, and check that the posted ID set is the same in both cases. One more should put a nameless record ahead of a named one with the same ID in an ordered set and expect the named one. The header comment also needs to say how recipients are counted.

@@ -1,6 +1,7 @@
 /*
- * Drives the session email screen. It reports the recipient count and mode to the view, and it
- * blocks leaving the screen while there are unsaved edits. To post the email, it turns the
+ * Drives the session email screen. It reports the mode and recipient count to the view, counting
+ * records that share a user ID as one person, and it blocks leaving the screen while there are
+ * unsaved edits. To post the email, it turns the
  * recipients into a set of user IDs and sends them with the event ID and any chosen template's cc,
  * bcc, scc and document IDs. On completion it tells the view to confirm; failures end in the
  * generic error dialog.
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -38,7 +41,7 @@
     }
 
     void setUpLayout() {
-        getViewState().setUpLayout(users.size(), isStaff);
+        getViewState().setUpLayout(getRecipientsById().size(), isStaff);
     }
 
     void showEmailTemplateDialog() {
@@ -82,14 +85,15 @@
         String finalBcc = bcc;
         String finalScc = scc;
         List<Integer> finalDocumentIds = documentIds;
-        // Users who share a user ID collapse to one ID in the set, but the confirmation total
-        // still counts users. The first name comes from whichever user the set yields first, so at
-        // least one recipient is expected.
-        addSubscription(Observable.fromIterable(users)
+        // The posted IDs and the confirmation both come from the same collapsed recipients, so the
+        // total matches the people emailed. The first name comes from the first recipient, so at
+        // least one is expected.
+        Map<Integer, RC2User> recipients = getRecipientsById();
+        addSubscription(Observable.fromIterable(recipients.values())
                 .collect(HashSet<Integer>::new, (userIds, rc2User) -> userIds.add(rc2User.getUserId()))
                 .flatMapCompletable(userIds -> PostEmailTask.getInstance(event.getEventId(), userIds, scheduleLink, notificationText, emailText, subject, finalCc, finalBcc, finalScc, finalDocumentIds))
                 .compose(getTransformer().applyCompletableIoSchedulers())
-                .subscribe(() -> getViewState().showEmailConfirmation(isStaff, users.size(), users.iterator().next().getFirstName()),
+                .subscribe(() -> getViewState().showEmailConfirmation(isStaff, recipients.size(), recipients.values().iterator().next().getFirstName()),
                         this::onError));
     }
 
@@ -100,4 +104,25 @@
         getViewState().showGenericError();
         Timber.e(throwable);
     }
+
+    /**
+     * Collapses the users to one record per user ID, in the order the IDs first appear. A later
+     * record replaces an earlier one only when it has a first name and the earlier one has none.
+     */
+    @NonNull
+    private Map<Integer, RC2User> getRecipientsById() {
+        Map<Integer, RC2User> recipients = new LinkedHashMap<>();
+        for (RC2User user : users) {
+            RC2User known = recipients.get(user.getUserId());
+            if (known == null || (!hasFirstName(known) && hasFirstName(user))) {
+                recipients.put(user.getUserId(), user);
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean hasFirstName(@NonNull RC2User user) {
+        String firstName = user.getFirstName();
+        return firstName != null && !firstName.trim().isEmpty();
+    }
 }
